When an account request has to refresh its token and try again, a failure in that second phase is described with details of the first one. A session failure during the refresh or retry reaches the caller with the expired-token message, and a JSON failure can carry the response text of the earlier attempt. Whoever reads the ApiException is sent after the wrong problem. From the refresh onwards, message and response text should come only from the refresh or the retry. Requests sent, successful results, and failures of a first attempt should stay as they are.

getAccountInformationFTG sends a request with the caller's token, parses the response, and on RefreshTokenException refreshes the token and sends the request again. The second attempt is written out in full inside the catch block, with its own reading of the settings, its own method lookup, its own unwrapping of the reflective failure, and its own pair of handlers for SessionException and JSONException. So the method holds two versions of one job, and they have drifted apart exactly where a caller notices: in the ApiException that comes out.

The first difference is the session case. In the handler nested under the retry, the message is read from refreshError, the exception that started the retry, and not from sessionError, the one just caught. The comment there says so plainly. The handler for a first attempt reads the message from its own sessionError. The same kind of failure is therefore reported truthfully before a refresh and misleadingly after one.

The second difference is quieter. One response variable serves both attempts, and it is not cleared when the refresh starts. If the first attempt stores a response and the refresh signal arises afterwards, while AccountParser works on it, that object is still there when the retry begins. A JSONException raised before the retry's own response arrives is then paired with the first attempt's text. Whether AccountParser ever raises RefreshTokenException still has to be checked, but the existing comment already admits the first attempt's object can end up there.

Take a session example. The first request raises RefreshTokenException with the message "token expired", and the refresh then raises SessionException with the message "session closed". Under the present lines the caller gets an ApiException with "token expired" and a null response text. That reads as though nobody tried to renew the token, when the renewal itself is what failed. Under the new lines the caller gets "session closed", again with a null response text.

Take a JSON example. The first response is {"result":"pending"}, parsing it raises RefreshTokenException, the refresh succeeds, and the second request raises a JSONException with the message "bad body" before returning anything. Today the ApiException says "bad body" and carries {"result":"pending"}, which is not the body at fault. With the new lines the message is the same and the response text is null, because no response of the retry exists. If the retry does return an object and parsing that fails, its own text is attached, as it is now.

The smallest repair would be to swap refreshError for sessionError in the nested handler and clear the variable. That fixes the symptom and keeps the cause, since two sets of handlers would still have to agree by hand. I prefer to let one pair of handlers cover everything. The refresh-and-retry catch moves into an inner try, and the handlers that already serve the first attempt sit outside it. Whatever the refresh or the retry throws then falls into the same code as a first failure, and the nested handlers have nothing left to do.

For that to read well, the request itself has to stop being spelled out twice. I move it into a private method, sendAccountRequest, which takes the context, the access token and the additional data, and returns the raw JSONObject. The access token is the only value that differs by design between the attempts: the caller's on the first, getAccessToken() after the refresh. The url, version, merchant id, card number, client id and client secret come from the same getters in both versions today, so the method reads them itself on each call.

Reading them per call matters for the card number. The present retry calls getCardNumber() again after the refresh and does not reuse the earlier value, and sendAccountRequest keeps that. I also leave those reads ahead of the reflective try, as they stand now, so that an exception from a getter is not taken apart by the unwrapping that is meant only for the invoked method.

The two copies compute the lookup arguments differently, but both store the method under key 1763068088 with the same name and the same nine parameter types, so either one fills the entry for both. I keep the first attempt's expressions. They are the ones that run when the entry is empty on an ordinary first call. The retry's version is reached with an empty entry hardly ever, because a RefreshTokenException raised by the request means the method has already been found and stored. Choosing the expressions that already do the work is the cautious option.

sendAccountRequest is declared to throw Throwable. That looks broad, but it follows from the unwrapping, which rethrows the cause of whatever Method.invoke reports, and it is what lets the surrounding catches name RefreshTokenException, SessionException and JSONException. The enclosing method already catches Throwable at its outer edge and passes it on through rethrowUnchecked, so nothing becomes wrapped. IOException, for one, matches none of the three catches and leaves as it does today.

The refresh call has to stay inside the same outer try. I considered giving it a small try of its own that translates SessionException, but then a JSONException from the refresh would need a second translation, and I would be rebuilding the nested handlers. Where it stands, both kinds are translated by the shared code. The response is set to null before the refresh, not after it, so that a failure in the refresh itself cannot pick up old text either.

A second RefreshTokenException needs care, because the documentation promises that it reaches the caller. A catch clause does not guard its own body, so one raised by the retry leaves the inner statement without starting another round. The outer handlers name only SessionException and JSONException, the same two types the nested ones name now, so the outcome is the same as before. There is still at most one refresh and one repeat for each call.

Several comments have to move with the behaviour. The method's documentation should say which attempt the message and text belong to once a refresh has begun, and the file's opening comment gets the same point in brief. The JSON handler needs a line on what response can hold. The note on getCardNumber speaks of both request paths, which stops being a good description when there is one. As for callers, the subscriber code that makes this client uses the constructor, getTokenIfNull and getTokenInfo, and none of those is involved.

Tests should pin the reported details and the limit on attempts. One has the refresh raise SessionException with a message distinct from the first error and expects the distinct one. One lets the first attempt leave a response behind and the retry fail with a JSONException before its own arrives, and expects a null response text. One has the retry return an object that cannot be parsed and expects that object's text. A last one raises RefreshTokenException twice and expects the second to come out after exactly two requests, the second carrying the refreshed token.

@@ -4,7 +4,8 @@
  * AccountInfo, a token object or typed exceptions. The five constructor settings go into every
  * request and also build the OAuth client that holds the current card number and access token.
  * getAccountInformationFTG uses that client to refresh and retry once when the first request
- * reports RefreshTokenException. getTokenIfNull copies a stored Identity into a new token object
+ * reports RefreshTokenException; a failure from then on is reported with the details of the refresh
+ * or the retry alone. getTokenIfNull copies a stored Identity into a new token object
  * kept in tokenInfo. The methods share two static counters that each step moves on modulo 128, and
  * checked exceptions leave unwrapped through rethrowUnchecked.
  */
@@ -71,7 +72,8 @@
      * RefreshTokenException the token is refreshed for the current card and the request is sent
      * once more with the refreshed token; a second RefreshTokenException is not caught again and
      * reaches the caller. Session and JSON failures become ApiException, the JSON case carrying
-     * the response text when one was received.
+     * the response text when one was received. Once the refresh has begun, message and response
+     * text come from the refresh or the retry, never from the first attempt.
      */
     @Override
     public AccountInfo getAccountInformationFTG(android.content.Context context, String accessToken,
@@ -81,123 +83,23 @@
             AccountInfo accountInformation;
             JSONObject response = null;
             try {
-                // The card number comes from the OAuth client rather than a parameter, while the
-                // access token is the caller's.
-                String url = getUrl();
-                String version = getVersion();
-                String merchantId = getMerchantId();
-                String cardNumber = getCardNumber();
-                String clientId = getClientId();
-                String clientSecret = getClientSecret();
+                // The handlers of the outer try serve the first attempt, the refresh and the retry
+                // alike, so each failure is reported by its own message.
                 try {
-                    Object[] args = {context, url, version, merchantId, cardNumber, accessToken, clientId,
-                            clientSecret, additionalData};
-                    // The request method is resolved reflectively once and cached by key.
-                    Object method = ReflectionCache.cache.get(1763068088);
-                    // On a miss the static nine-argument method is stored under the same key the
-                    // retry path reads, so whichever path runs first fills the entry for both.
-                    if (method == null) {
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        char classKey = (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 34330);
-                        int classOffset = TextUtils.getCapsMode("", 0, 0) + 2125;
-                        float minVolume = AudioTrack.getMinVolume();
-                        method = ((Class) ReflectionCache.create(classKey, classOffset,
-                                20 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
-                                .getMethod("invokeSuspend", android.content.Context.class,
-                                String.class, String.class, String.class, String.class,
-                                String.class, String.class, String.class, String.class);
-                        ReflectionCache.cache.put(1763068088, method);
-                    }
-                    // A null receiver means the target method is static; its result is cast to
-                    // JSONObject, so a different return type would raise ClassCastException here.
-                    response = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable invokeError) {
-                    // Method.invoke wraps what the target throws in InvocationTargetException;
-                    // rethrowing its cause lets RefreshTokenException, SessionException and
-                    // JSONException reach the handlers below by their own types. A throwable
-                    // without a cause, such as a lookup failure, is rethrown as it is.
-                    Throwable cause = invokeError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw invokeError;
-                }
-                // Parsing sits inside the same try, so a JSONException from AccountParser is
-                // reported the same way as one from the request.
-                accountInformation = AccountParser.parse(response);
-            } catch (RefreshTokenException refreshError) {
-                // The token is no longer valid: refresh it and repeat the request with the new access token.
-                try {
-                    // A SessionException from the refresh is caught by the inner handler below and
-                    // reported with the message of the refresh error that started the retry.
+                    response = sendAccountRequest(context, accessToken, additionalData);
+                    // Parsing sits inside the same try, so a JSONException from AccountParser is
+                    // reported the same way as one from the request.
+                    accountInformation = AccountParser.parse(response);
+                } catch (RefreshTokenException refreshError) {
+                    // The token is no longer valid: refresh it and repeat the request with the new
+                    // access token. Whatever the first attempt received is dropped beforehand, so
+                    // it cannot be attached to a failure of the refresh or the retry.
+                    response = null;
                     refreshToken(context, getCardNumber());
-                    String url = getUrl();
-                    String version = getVersion();
-                    String merchantId = getMerchantId();
-                    String cardNumber = getCardNumber();
                     // The retry sends the token now held by the OAuth client instead of the
                     // caller's accessToken.
-                    String refreshedAccessToken = getAccessToken();
-                    String clientId = getClientId();
-                    String clientSecret = getClientSecret();
-                    try {
-                        Object[] args = {context, url, version, merchantId, cardNumber, refreshedAccessToken,
-                                clientId, clientSecret, additionalData};
-                        Object method = ReflectionCache.cache.get(1763068088);
-                        // Same cache key as the first attempt; these lookup arguments are only
-                        // computed when the entry is still empty.
-                        if (method == null) {
-                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                            method = ((Class) ReflectionCache.create((char) ((zoomControlsTimeout < 0L
-                                    ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 34330),
-                                    2126 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
-                                    (android.os.Process.myPid() >> 22) + 20))
-                                    .getMethod("invokeSuspend", android.content.Context.class, String.class,
-                                    String.class, String.class, String.class, String.class, String.class,
-                                    String.class, String.class);
-                            ReflectionCache.cache.put(1763068088, method);
-                        }
-                        response = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (Throwable invokeError) {
-                        Throwable cause = invokeError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw invokeError;
-                    }
+                    response = sendAccountRequest(context, getAccessToken(), additionalData);
                     accountInformation = AccountParser.parse(response);
-                } catch (SessionException sessionError) {
-                    // The message is taken from refreshError, not from sessionError, and no
-                    // response text is attached.
-                    String message;
-                    try {
-                        message = (String) RefreshTokenException.class.getMethod("getMessage", null)
-                                .invoke(refreshError, null);
-                    } catch (Throwable reflectionError) {
-                        Throwable cause = reflectionError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw reflectionError;
-                    }
-                    throw new ApiException(message, null);
-                } catch (JSONException jsonError) {
-                    String message;
-                    try {
-                        message = (String) JSONException.class.getMethod("getMessage", null).invoke(jsonError, null);
-                    } catch (Throwable reflectionError) {
-                        Throwable cause = reflectionError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw reflectionError;
-                    }
-                    // response holds the last JSON object received, which is the first attempt's
-                    // if the retry failed before its own response arrived, or null if none came
-                    // back.
-                    String responseText = response == null ? null : response.toString();
-                    throw new ApiException(message, responseText);
                 }
             } catch (SessionException sessionError) {
                 String message;
@@ -213,6 +115,8 @@
                 }
                 throw new ApiException(message, null);
             } catch (JSONException jsonError) {
+                // response belongs to the attempt that failed, or is null if that attempt failed
+                // before its own response arrived.
                 String message;
                 try {
                     message = (String) JSONException.class.getMethod("getMessage", null).invoke(jsonError, null);
@@ -601,7 +505,7 @@
     }
 
     /**
-     * Also read from the OAuth client on each call; both request paths and the refresh use this
+     * Also read from the OAuth client on each call; every account request and the refresh use this
      * value.
      */
     public String getCardNumber() {
@@ -617,6 +521,52 @@
             token.refreshToken(context, cardNumber);
         } catch (Exception failure) {
             throw rethrowUnchecked(failure);
+        }
+    }
+
+    /**
+     * Sends one account request with the given access token and returns the raw response. The
+     * settings and the card number are read on each call, the card number from the OAuth client, so
+     * a retry uses what that client holds after the refresh.
+     */
+    private JSONObject sendAccountRequest(android.content.Context context, String accessToken,
+            String additionalData) throws Throwable {
+        String url = getUrl();
+        String version = getVersion();
+        String merchantId = getMerchantId();
+        String cardNumber = getCardNumber();
+        String clientId = getClientId();
+        String clientSecret = getClientSecret();
+        try {
+            Object[] args = {context, url, version, merchantId, cardNumber, accessToken, clientId,
+                    clientSecret, additionalData};
+            // The static nine-argument request method is resolved reflectively once and cached by key.
+            Object method = ReflectionCache.cache.get(1763068088);
+            if (method == null) {
+                float maxVolume = AudioTrack.getMaxVolume();
+                char classKey = (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 34330);
+                int classOffset = TextUtils.getCapsMode("", 0, 0) + 2125;
+                float minVolume = AudioTrack.getMinVolume();
+                method = ((Class) ReflectionCache.create(classKey, classOffset,
+                        20 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
+                        .getMethod("invokeSuspend", android.content.Context.class,
+                        String.class, String.class, String.class, String.class,
+                        String.class, String.class, String.class, String.class);
+                ReflectionCache.cache.put(1763068088, method);
+            }
+            // A null receiver means the target method is static; its result is cast to
+            // JSONObject, so a different return type would raise ClassCastException here.
+            return (JSONObject) ((Method) method).invoke(null, args);
+        } catch (Throwable invokeError) {
+            // Method.invoke wraps what the target throws in InvocationTargetException; rethrowing
+            // its cause lets the caller catch RefreshTokenException, SessionException and
+            // JSONException by their own types. A throwable without a cause, such as a lookup
+            // failure, is rethrown as it is.
+            Throwable cause = invokeError.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw invokeError;
         }
     }
 
